If the screen is rebuilt after the orange gift has been handed out, for example on rotation, it falls back to the opening greeting. The next button loses its "OK" label and the share buttons disappear, yet the next press goes straight to the village. A rebuilt screen should keep showing the gift message, the OK button and working share buttons, without granting the items a second time.

The first press of the next button runs the award branch while scene is 1. Besides inserting the items, that branch rewrites the comments text to the award message, relabels the button to "OK", makes the share table visible and attaches the three share listeners. All of this lives only in the views and in the treasureMap field. onSaveInstanceState keeps scene alone. After recreation, onCreate restores scene to 2 and writes the greeting into the comments view again. The standard view state restore does not bring back a TextView's text unless it freezes it, and it does not restore a button label or a layout's visibility. So the user sees the greeting again, the share buttons are gone and treasureMap is null, while the next press already takes the else branch to VillageActivity. The award message, the only place that names the item, is lost, and so is the chance to share it.

I want the rebuilt screen to show exactly the post-award state. To avoid two copies of that setup drifting apart, I pull the text update, the relabel and the share-button wiring out of the listener into one private method. The award branch then calls it at the same point as before. A recreated screen calls it too when its restored scene is not 1. The share listeners and the displayed message read item_text from treasureMap, so the restore path has to fill it first. Calling myojiSengokuData.getItem(578) again is only a lookup. It grants nothing, unlike insertItem, which stays in the award branch only. The dialog, the sound and the history entry belong to the moment of the award and are not repeated.

I could do the restore at the end of onCreate. I prefer onRestoreInstanceState, though. It runs only when there is saved state, and it runs after super has restored the view hierarchy, so my text and visibility win over whatever the framework restores. The scene field is already set in onCreate by then. The database instances are created in onCreate, so myojiSengokuData is ready.

Take a press on the button, then a rotation. Today the restored scene is 2, the screen reads "…さま。いつも村の運営ありがとうございます…", the share table is at its layout default, and one more press opens the village. Under the new lines the restored scene is 2, so the screen reads "村人から" + item_text + "をもらいました！", the button says "OK" and the tweet, Facebook and LINE buttons work with the item name. The next press still opens the village. On a first start, or on a rotation before any press, scene is 1. Nothing extra happens then, and the greeting stays.

A test should rotate the activity after the first press. It should check the comments text, the button label and the share table visibility. It should also check that the number of items inserted for 578 does not change across the recreation. The nextButton local in the listener is no longer relabelled there. I leave its lookup in place, since it is harmless.

@@ -112,25 +112,9 @@
 				}
 
 				// テキスト更新
-				TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-
-				commentsTextView.setText("村人から" + treasureMap.get("item_text")
-						+ "をもらいました！");
 				// The relabelled button leads to the else branch next time, because scene will
 				// then be 2.
-				nextButton.setText("OK");
-
-				TableLayout shareLayout = (TableLayout) findViewById(R.id.tableLayout);
-				// The share buttons appear and get their listeners only here, after treasureMap is
-				// set, since each shared message reads item_text from it.
-				shareLayout.setVisibility(View.VISIBLE);
-
-				Button tweetButton = (Button) findViewById(R.id.twitterButton);
-				tweetButton.setOnClickListener(tweetListener);
-				Button facebookButton = (Button) findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button) findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showAwardedScreen();
 
 				// ダイアログ
 				final ContextThemeWrapper ctw = new ContextThemeWrapper(
@@ -338,6 +322,40 @@
 		super.onStop();
 	}
 
+	/**
+	 * Puts the screen into its post-award state: the award message, the OK label and the share
+	 * buttons with their listeners. treasureMap must be set first, since each shared message and
+	 * the displayed text read item_text from it.
+	 */
+	private void showAwardedScreen() {
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		commentsTextView.setText("村人から" + treasureMap.get("item_text")
+				+ "をもらいました！");
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		TableLayout shareLayout = (TableLayout) findViewById(R.id.tableLayout);
+		shareLayout.setVisibility(View.VISIBLE);
+
+		Button tweetButton = (Button) findViewById(R.id.twitterButton);
+		tweetButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button) findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button) findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A screen rebuilt after the award shows the award again; the item is only looked up, so
+		// nothing is granted a second time.
+		if (scene != 1) {
+			treasureMap = myojiSengokuData.getItem(578);
+			showAwardedScreen();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
